The recharge request and the payment preparation that follows it each handle their reply with their own copy of the same routine: check for success, pass the data on, otherwise close the wait dialog and show a message. The copies differ only in the connection error text and in what happens with the data, so a correction to one is easily missed in the other, and a missed close leaves the wait dialog open. Please keep this handling in one place. Users must notice nothing: same texts, same dialog behaviour, same order of steps.

I start from the two callbacks that carry the chain up to the payment itself, mScRecharge and mCallbackPayPrepare. Both have an onError that closes the wait dialog and toasts a text, and an onResponse that wraps the reply in a JSONObject, reads the success flag, parses the data and goes on. Both end in the same refusal branch and the same catch block. Even the local variable jobDataPrepare has the same name in each.

What really differs is small. When the request itself fails, the first toasts 提交充值失败 and the second 支付失败. When the reply is a success, the first parses a SellerRechargePrepareBean and calls requestPayPrepare with its number, while the second parses a PayPrepareBean and hands it to handlePayPrepare. Everything else, including the fallback text 充值失败 for a refusal and for an unreadable reply, is identical.

The reason to care is the wait dialog. A successful step deliberately leaves it open because the chain goes on, so every unsuccessful way out has to close it by hand. That makes three separate calls to hideWaitDialog in each callback, six across the pair. If someone adds another way out or reshapes one copy, forgetting a single call strands the user behind a dialog, and nothing in the other copy points to the mistake.

I therefore want one method, newStepCallback, that builds the callback for such a step from the two things that vary: the connection error text and an action that receives the data string. The action is a small private interface, StepAction, with a single onData method. The two fields keep their names and their StringCallback type, so the requests that pass them along need no attention at all.

The other obvious shape is an abstract nested class extending StringCallback, with a constructor for the text and an abstract method for the data. I prefer the method that returns an anonymous StringCallback, because that is exactly how the type is used here already, and it asks nothing new of it. It also leaves each step with only its own action to write, rather than a subclass that could override the shared handling by accident.

A third option is to extract only the closing and toasting, and leave both onResponse bodies where they are. That shortens a few lines but keeps the duplicated decisions: the success check, the refusal branch and the catch would still exist twice. The pair of calls is worth a name all the same, so failStep closes the dialog and shows a text, and the shared callback uses it for a failed request and for an unreadable reply.

The result query, mCallbackPayResult, is a partial match. Its onError performs the same close and toast with 充值失败, so it can use failStep. Its onResponse hands the raw reply to parsePayResult, and the comment there says a non-success reply still opens the result page with code 4. That is a different policy from the two earlier steps, which stop with a toast, so I do not route the query through newStepCallback.

The refusal branch stays a call to showMessage and does not go through failStep. showMessage takes the whole answer, reads the server's message with optString and falls back to the given text, whereas failStep knows only a fixed text. In the shared callback the branch closes the dialog first and then calls showMessage with 充值失败, which is the order both callbacks follow now.

Take a recharge reply of {"success":false,"message":"金额过低"}. Today mScRecharge reads false, closes the dialog and toasts 金额过低 through showMessage. With the shared callback the flag is false again, onData is never called, the dialog closes and the same message appears. If message is absent, both forms toast 充值失败. The same reply to the payment preparation gives the same outcome, today from a second copy of the code and afterwards from the very same lines.

Now take {"success":true,"data":{"no":"R1001"}} as the recharge reply. Today the data is read with getString, parsed into the bean, and requestPayPrepare receives R1001 with the dialog still open. Afterwards newStepCallback reads the data with the same getString, and the action does the same parsing and makes the same call. No path closes the dialog here, and the comment explaining why belongs in the action, next to the call it describes.

The extent of the try block matters more than it looks. Today the parsing, getNo and the call to requestPayPrepare all sit inside it, and so does handlePayPrepare in the second callback. An exception from any of them prints a stack trace, closes the dialog and toasts 充值失败. I call onData inside the try so that this still holds. A reply of {"success":true} with no data makes getString throw before the action runs, and ends the same way as today. The interface comment should say that a throwing action counts as an unreadable reply.

Both callbacks are fields, so newStepCallback runs while the fragment object is being constructed. That is safe because the method only captures its two arguments and returns an object; it touches no field and calls nothing on the fragment at that moment. hideWaitDialog and the toast run only when a reply or an error arrives. Since the anonymous class uses the parameters, I declare them final, which also keeps the code independent of the language level. The method cannot be static, because its callback closes the dialog of this fragment.

I keep the connection error text as a parameter and write 充值失败 inside the shared callback. Making that second text a parameter too would suggest a difference between the steps that does not exist. Folding 提交充值失败 and 支付失败 into one text would be shorter still, but users would see different wording, and the point of this work is that they see none. Should a step ever need its own refusal text, adding a parameter then is a small matter.

A test should feed each of the two callbacks a failed request, a refusal with a message, a refusal without one, a success without data and a well-formed success. For the first four it should check that the dialog is closed and which text appears, with 提交充值失败 and 支付失败 kept apart for the failed request. For the last it should check that the dialog stays open after the recharge reply and that the next step receives the order number. One more case covers a failed result query, which closes the dialog and toasts 充值失败.

@@ -90,6 +90,14 @@
     private List<Boolean> mListClicks = new ArrayList<>();
     private RechargeTypeAdapter mRechargeTypeAdapter;
 
+    /**
+     * What a step of the recharge chain does with the data of a successful reply. An exception
+     * thrown from here is handled like an unreadable reply.
+     */
+    private interface StepAction {
+        void onData(String data);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.seller_fragment_recharge_type, null);
@@ -285,33 +293,15 @@
         HgdApi.getRequestInstance().requestDataNew(mScRecharge, mapParams, AppConstants.url_seller_recharge, "normal");
     }
 
-    private StringCallback mScRecharge = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            hideWaitDialog();
-            UIUtil.showToast("提交充值失败");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            try {
-                JSONObject jobDataPrepare = new JSONObject(response);
-                if (jobDataPrepare.getBoolean("success")) {
-                    SellerRechargePrepareBean bean = new Gson().fromJson(jobDataPrepare.getString("data"), SellerRechargePrepareBean.class);
-                    // On success the dialog stays open, because the chain continues into
-                    // requestPayPrepare.
-                    requestPayPrepare(bean.getNo());
-                } else {
-                    hideWaitDialog();
-                    showMessage(jobDataPrepare, "充值失败");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideWaitDialog();
-                UIUtil.showToast("充值失败");
-            }
-        }
-    };
+    private StringCallback mScRecharge = newStepCallback("提交充值失败", new StepAction() {
+        @Override
+        public void onData(String data) {
+            SellerRechargePrepareBean bean = new Gson().fromJson(data, SellerRechargePrepareBean.class);
+            // On success the dialog stays open, because the chain continues into
+            // requestPayPrepare.
+            requestPayPrepare(bean.getNo());
+        }
+    });
 
     private void requestPayPrepare(String orderNo) {
         // Kept for jumpToPayResult, which every finished path calls, a cancel included.
@@ -324,30 +314,12 @@
         HgdApi.getRequestInstance().requestDataNew(mCallbackPayPrepare, mapParams, AppConstants.pay_prepare, "true");
     }
 
-    private StringCallback mCallbackPayPrepare = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            hideWaitDialog();
-            UIUtil.showToast("支付失败");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            try {
-                JSONObject jobDataPrepare = new JSONObject(response);
-                if (jobDataPrepare.getBoolean("success")) {
-                    handlePayPrepare(new Gson().fromJson(jobDataPrepare.getString("data"), PayPrepareBean.class));
-                } else {
-                    hideWaitDialog();
-                    showMessage(jobDataPrepare, "充值失败");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideWaitDialog();
-                UIUtil.showToast("充值失败");
-            }
-        }
-    };
+    private StringCallback mCallbackPayPrepare = newStepCallback("支付失败", new StepAction() {
+        @Override
+        public void onData(String data) {
+            handlePayPrepare(new Gson().fromJson(data, PayPrepareBean.class));
+        }
+    });
 
     /**
      * Alipay and WeChat pay through their apps; any other pay type has no app step, so the
@@ -437,10 +409,9 @@
     private StringCallback mCallbackPayResult = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            hideWaitDialog();
             // A failed query only toasts and stays on this page. A non-success reply, by contrast,
             // still opens the result page with code 4.
-            UIUtil.showToast("充值失败");
+            failStep("充值失败");
         }
 
         @Override
@@ -485,6 +456,44 @@
         }
     }
 
+    /**
+     * The callback of a step before the payment itself. A successful reply hands its data to the
+     * action and leaves the wait dialog open; every other outcome closes the dialog and toasts.
+     *
+     * @param errorText shown when the request itself fails
+     */
+    private StringCallback newStepCallback(final String errorText, final StepAction action) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                failStep(errorText);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject answer = new JSONObject(response);
+                    if (answer.getBoolean("success")) {
+                        // Inside the try, so data the action cannot use ends the chain below.
+                        action.onData(answer.getString("data"));
+                    } else {
+                        hideWaitDialog();
+                        showMessage(answer, "充值失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failStep("充值失败");
+                }
+            }
+        };
+    }
+
+    /** Ends the chain on this page: the wait dialog closes and the text is toasted. */
+    private void failStep(String text) {
+        hideWaitDialog();
+        UIUtil.showToast(text);
+    }
+
     private static void showMessage(JSONObject answer, String otherwise) {
         // optString gives an empty string when message is absent, so the fallback text is used
         // instead; a null fallback shows nothing.
